When a table or view has been dropped, or is otherwise absent from the dictionary, while its AutoREST object is still enabled, asking for the resource's metadata does not fail. The result claims to have metadata but holds no columns and no key fields, as if an empty table were a valid resource. The requester then gets a confusing result or a later failure instead of a plain answer. Such a resource should be reported as not found. Tables and views that do have columns, including those without a primary key, must keep exactly the metadata they get today.

The metadata for a tabular resource comes from two dictionary reads. The first yields the enabled object with its schema, name, alias and type, and the second lists the columns of that schema and name. The two sources have separate lives: the enabling record belongs to the REST metadata, while the columns belong to the database's own dictionary. Dropping a table removes it from the second and probably leaves the first in place, so a record that points at nothing is an ordinary state, not a corrupt one.

In that state the present code carries on. The columns method runs its query, the loop body never executes, and an empty list of key names comes back. The caller then calls hasMetadata(true) with that list as the key fields, sets the pattern, source type, pagination and editability, and builds. Nothing on that path looks at whether a column was ever added, so the result claims metadata and describes an object with no shape.

The cause lies in what the columns method returns. It adds columns to the builder as a side effect and hands back only the key names. An empty list can therefore mean two quite different things: a real table that has no primary key, or no table at all. The caller cannot tell them apart, and a check on the returned list as it stands would wrongly reject every table and view without a key.

So the method has to return the columns themselves. I make it a plain reader that takes the owner and the name and gives back one small private value per column: the name, the generator column already built for it, and whether it belongs to the primary key. The caller then decides. With no columns it throws NotFoundException, and otherwise it adds them to the builder and gathers the key names. This also does away with the comment warning that the method must run against the same builder, because the method no longer knows about a builder.

I considered smaller ways. A flag or counter kept beside the builder would work, but it adds a second hidden effect to a method that already has one. Asking the builder how many columns it holds depends on a method I would have to check for first. Counting the columns in the object query would make the database do the same lookup twice and still leave a gap between the two statements. Deciding from the rows actually read is the most direct.

NotFoundException is the right outcome because, from the requester's side, a resource whose table is gone is no more present than one that was never enabled. It is not an SQL error either, since both queries succeed, so it should not go through the SQL error handling. I state both not-found cases in the documentation of generatorMetadata, because the difference is one a caller will notice, and I bring the description at the top of the file into line.

Take an enabled object ORDERS in schema SHOP whose table has been dropped. Under the present lines the column query returns no rows, the key list is empty, and the caller gets metadata with hasMetadata set to true, no columns and empty key fields. Under the new lines the list of columns is empty, the check fires, and NotFoundException is thrown before any key field is set or anything is built.

Now take a live table LOG_LINES with columns LOGGED_AT of type DATE and MESSAGE of type VARCHAR2, and no primary key. Today both columns are added, with kinds TIMESTAMP and STRING, and the key fields are empty. The new lines give the same: two values are read, neither is marked as a key, the check passes because the list holds two entries, and keyFields still receives an empty list. This is the case that rules out testing the key names, and it deserves its own test.

Composite keys need care as well. The present loop collects key names as the rows arrive, so they stand in column order and not in the order of the constraint. The new loop walks the list in the order it was read and appends each marked name, which keeps that order. If ID and LINE are the marked columns and are read in that order, keyFields receives ID and then LINE, as it does now. I don't want to alter that, since item addresses probably depend on it.

The check sits after the object name, alias and type have been given to the builder, at the point where the columns are read today. Moving it earlier would save a little work for a dropped table, but it would also change which failure surfaces when the stored type is not a known one. The Java type is still looked up while each row is read, so an SQL error raised there reaches the same handling as before. The choice of kind from the type's prefix is untouched.

The COLUMNS statement stays exactly as it is. The swagger model generator of the metadata catalogue prepares that same constant, and a change to its result would reach that code for no benefit here. One limit follows from relying on the dictionary: a table that exists but that the connection may not see also returns no rows and will now be reported as not found. I think that is fair, because the handlers could hardly serve it through that connection, but it belongs in the description of the behaviour.

Tests should pin down four things: an enabled object with no dictionary columns raises NotFoundException; a table without a primary key still yields all its columns and empty key fields; a composite key gives its names in column order; and a duality view with columns still builds as it does now. The first test fails on the present code, while the other three guard against the check being too eager or the reordering of the work losing something. A mocked connection with two prepared statements is probably enough, though the data type lookup also receives the connection and may need a little support.

@@ -1,10 +1,10 @@
 /*
  * Builds the generator metadata for a chosen AutoREST resource with two dictionary queries on the
  * injected connection. The first finds the enabled object by the module id and counts duality
- * views of that name, which picks the builder; the second lists the columns in column order,
- * adding each to the builder and collecting the primary key names that become the key fields. The
- * chosen resource supplies pattern, source type, pagination and editability, and SQL errors are
- * turned into response exceptions.
+ * views of that name, which picks the builder; the second lists the columns in column order, and
+ * they go to the builder together with the primary key names that become the key fields. An enabled
+ * object without any columns in the dictionary is not found. The chosen resource supplies pattern,
+ * source type, pagination and editability, and SQL errors are turned into response exceptions.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
@@ -55,6 +55,13 @@
         this.conn = conn;
     }
 
+    /**
+     * Builds the metadata of a chosen table or view resource.
+     *
+     * @return the metadata, or null if the resource is not one of a table or view
+     * @throws NotFoundException if no enabled object has the module id, or if the dictionary lists no columns for
+     *         the object that has it
+     */
     @Override
     public ResourceGeneratorMetadata generatorMetadata(JDBCChosenResource chosen) {
         // E.g. object/item passes, while object/execute and plsql/block get null.
@@ -77,10 +84,22 @@
                         : new JDBCTabularGeneratorMetadata.Builder();
                 builder.objectName(rs.getString("parsing_object")).aliasing(rs.getString("object_alias"))
                         .objectType(JDBCObjectType.valueOf(rs.getString("type")));
-                // columns() must run against this same builder: it adds the columns and returns
-                // the key names used as key fields.
-                builder.hasMetadata(true).keyFields(columns(builder, rs.getString("parsing_schema"),
-                        rs.getString("parsing_object")));
+                List<ObjectColumn> columns = columns(rs.getString("parsing_schema"), rs.getString("parsing_object"));
+                if (columns.isEmpty()) {
+                    // The object is still enabled, but the dictionary has no table or view for it, e.g.
+                    // after a drop, so the resource does not exist either.
+                    throw new NotFoundException();
+                }
+                // A table or view without a primary key has columns but no keys, and its key fields
+                // stay empty; a composite key yields several names, in column order.
+                List<String> keys = new ArrayList<>();
+                for (ObjectColumn column : columns) {
+                    builder.add(column.metadata);
+                    if (column.key) {
+                        keys.add(column.name);
+                    }
+                }
+                builder.hasMetadata(true).keyFields(keys);
                 builder.pattern(chosen.pattern()).sourceType(chosen.sourceType()).pagination(chosen.pagination())
                         .editable(chosen.editable());
                 return builder.build();
@@ -90,10 +109,9 @@
         }
     }
 
-    /** Adds the object's columns; @return the names of its key columns */
-    private List<String> columns(JDBCTabularGeneratorMetadata.Builder<?> builder, String owner, String name)
-            throws SQLException {
-        List<String> keys = new ArrayList<>();
+    /** Reads the columns of a table or view; @return them in column order, empty if the dictionary has none */
+    private List<ObjectColumn> columns(String owner, String name) throws SQLException {
+        List<ObjectColumn> found = new ArrayList<>();
         try (PreparedStatement columns = conn.prepareStatement(COLUMNS)) {
             columns.setString(1, owner);
             columns.setString(2, name);
@@ -104,19 +122,30 @@
                     // Each column gets no alias and is never virtual; its Java type is picked from
                     // three kinds by the type's prefix, e.g. NUMBER gives NUMBER, TIMESTAMP(6)
                     // WITH TIME ZONE gives TIMESTAMP, and VARCHAR2 gives STRING.
-                    builder.add(new JDBCTabularGeneratorMetadata.Column(column, null,
+                    JDBCTabularGeneratorMetadata.Column metadata = new JDBCTabularGeneratorMetadata.Column(
+                            column, null,
                             JDBCDataTypeFactory.getInstance().getDataType(conn, type),
                             ResourceGeneratorParameter.Kind.databaseType(type.startsWith("NUMBER") ? "NUMBER"
                                     : type.startsWith("DATE") || type.startsWith("TIMESTAMP") ? "TIMESTAMP" : "STRING"),
-                            false));
-                    // A positive pk count means the column is in the primary key constraint; a
-                    // composite key yields several names, in column order.
-                    if (rs.getInt("pk") > 0) {
-                        keys.add(column);
-                    }
+                            false);
+                    // A positive pk count means the column is in the primary key constraint.
+                    found.add(new ObjectColumn(column, metadata, rs.getInt("pk") > 0));
                 }
             }
         }
-        return keys;
+        return found;
+    }
+
+    /** A column as read from the dictionary: its name, its metadata, and whether it is of the primary key. */
+    private static final class ObjectColumn {
+        private final String name;
+        private final JDBCTabularGeneratorMetadata.Column metadata;
+        private final boolean key;
+
+        private ObjectColumn(String name, JDBCTabularGeneratorMetadata.Column metadata, boolean key) {
+            this.name = name;
+            this.metadata = metadata;
+            this.key = key;
+        }
     }
 }
